The base repository repeats the same row-mapping logic in two places. The normal query path and the raw SQL path each fall back to the DTO's full column list when none are given. Each then walks the cursor, calls FetchObject for every row and closes the cursor, with the same dozen lines copied. Any later fix to how rows are mapped or how the default columns are chosen has to be made twice and can easily drift. Both paths should share one definition of this behaviour, and callers must see exactly the same results.

Today `query` and `rawQuery` do the same two jobs in the same way. First, when the varargs `columns` is empty, they replace it with `getColumnNames()`. Second, they map the cursor. They create an `ArrayList<T>` sized by `c.getCount()`, call `moveToFirst`, then run a do/while that calls `FetchObject(c, columns)` and adds the result until `moveToNext` returns false, then close the cursor and return the list. The only real difference between the two methods is where the cursor comes from. `query` gets it from `executeQuery` with the where, args, order, limit and distinct flag. `rawQuery` gets it from `db.rawQuery(sql, selectionArgs)`.

This copying is the weakness. The class comment promises that FetchObject receives exactly the columns used to build the cursor. That promise is kept only because both copies happen to default and pass `columns` the same way. If one path later changes, for example how an empty list is resolved, the other keeps the old behaviour unless someone remembers to update it.

I plan to pull the two shared pieces into two private helpers in the base class. `resolveColumns(String[] columns)` returns `getColumnNames()` when the array is empty and the array itself otherwise. `fetchAll(Cursor c, String[] columns)` holds the mapping loop and the close. `query` then shrinks to three statements: resolve the columns, obtain the cursor, return `fetchAll(c, columns)`, and `rawQuery` has the same three plus its leading `getDb()` call. I place `resolveColumns` directly after the abstract `getColumnNames` declaration, since it describes the default that declaration feeds. I put `fetchAll` at the end of the class, after the other private plumbing.

I considered merging the two public methods more aggressively, for instance making `query` build SQL and call `rawQuery`, but that would throw away `SQLiteDatabase.query`'s handling of the distinct flag and the limit. It would also change the SQL sent for every read. The duplication sits in the column default and the row loop, not in how the cursor is obtained, so extracting exactly those keeps the cursor-producing code untouched. I also keep the helpers private. `BaseRepository` has its own loop that passes each row to a handler instead of collecting a list, and it calls `executeQuery` and `FetchObject` directly. Widening visibility to serve it belongs to a separate change, and nothing here affects it.

Order of evaluation stays the same. In `rawQuery`, `getDb()` is still called first, the columns are resolved before `db.rawQuery` runs, and the cursor is still closed after the last row is mapped. In `query`, the resolved array is both passed to `executeQuery` as the projection and handed to `fetchAll`. So the invariant that FetchObject sees the same columns that shaped the cursor now lives in one place for the projection path. The raw path keeps its comment that the columns only tell FetchObject what to read. The note in `query` that FetchObject never sees an empty list unless `getColumnNames` is empty remains true. That is exactly what `resolveColumns` does, and I repeat the point in its Javadoc.

Some worked examples. `get()` with no columns on a table holding two rows resolves to `getColumnNames()`, builds a cursor with a count of 2, calls FetchObject twice with that full array and returns a two-element list. That is the same before and after. `rawQuery("SELECT Id FROM X", null, "Id")` keeps `["Id"]`, maps every returned row with that single column and returns the list. `getWhereOrderedSingle` on an empty match still gets an empty list from `query`, because `moveToFirst` is false, and still returns null.

Edge cases stay as they are. An empty cursor yields an empty `ArrayList` and is closed. The return type was already `List<T>`, and the concrete object is still an `ArrayList`. If FetchObject throws mid-loop, the cursor is left unclosed exactly as it is now. That is not the subject of this refactor, so I leave it alone rather than sneak in a try/finally. No public or protected signature changes, so subclasses such as `BlueprintFileRepository` and `BaseRepository` compile and behave as before.

A test should pin down that `get()`, `getWhere(...)` and `rawQuery(...)` each pass FetchObject the full `getColumnNames()` array when called with no columns and the exact given array otherwise. It should also check that the number of mapped objects equals the number of cursor rows, including zero, and that the cursor is closed afterwards in both paths.

@@ -45,6 +45,17 @@
      * @return String of column names of the DTO
      */
     protected abstract String[] getColumnNames();
+
+    /**
+     * An empty column list means "all columns of the DTO". The result is therefore never empty
+     * unless getColumnNames is empty.
+     */
+    private String[] resolveColumns(String[] columns) {
+        if (columns.length == 0) {
+            return getColumnNames();
+        }
+        return columns;
+    }
 
     @Override
     public List<T> getDistinct(String... columns) {
@@ -140,19 +151,9 @@
     private List<T> query(String where, String[] args, String order, String limit, boolean distinct, String... columns) {
         // An empty varargs list means "all columns of the DTO". FetchObject therefore never sees
         // an empty list unless getColumnNames is empty.
-        if (columns.length == 0) {
-            columns = getColumnNames();
-        }
+        columns = resolveColumns(columns);
         Cursor c = executeQuery(where, args, null, null, order, limit, distinct, columns);
-        ArrayList<T> list = new ArrayList<T>(c.getCount());
-        if (c.moveToFirst()) {
-            do {
-                T obj = FetchObject(c, columns);
-                list.add(obj);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return list;
+        return fetchAll(c, columns);
     }
 
     /**
@@ -259,10 +260,23 @@
         SQLiteDatabase db = getDb();
         // The columns do not shape the SQL. They only tell FetchObject what to read, so the
         // statement must select every listed column under that exact name.
-        if (columns.length == 0) {
-            columns = getColumnNames();
-        }
+        columns = resolveColumns(columns);
         Cursor c = db.rawQuery(sql, selectionArgs);
+        return fetchAll(c, columns);
+    }
+
+    /**
+     * No columns are passed, so all DTO columns are fetched.
+     */
+    public List<T> getWhere(Clause clause) {
+        return getWhere(clause.getClause(), StringArray.create(clause.getArguments()));
+    }
+
+    /**
+     * Maps every row of the cursor with FetchObject, passing it the given columns, and closes
+     * the cursor once the last row has been read.
+     */
+    private List<T> fetchAll(Cursor c, String[] columns) {
         ArrayList<T> list = new ArrayList<T>(c.getCount());
         if (c.moveToFirst()) {
             do {
@@ -273,11 +287,4 @@
         c.close();
         return list;
     }
-
-    /**
-     * No columns are passed, so all DTO columns are fetched.
-     */
-    public List<T> getWhere(Clause clause) {
-        return getWhere(clause.getClause(), StringArray.create(clause.getArguments()));
-    }
 }
